From a given position, the item queries can step back to the single previous item. They cannot skip back over several items or load a batch of earlier ones. The offset lookup and the batch lookup both read forwards only, so a screen that moves back through the word list must fetch its items one at a time.

Let callers ask either lookup to read towards lower positions, nearest item first. The batch should still include the item at the start position. Existing calls, which give no direction, must compile and return exactly what they return today.

The single-neighbour lookup, findCategoryItemJsonForNextOrPrev, already takes a Direction and turns it into a comparison and a sort order. The other two positional lookups do not offer that choice. getCategoryItemNextOffset declares a local direction fixed to Direction.NEXT and then evaluates the same two conditionals on it, so their "<" and "DESC" branches can never be taken. queryItems goes further and writes >= and ASC straight into its SQL. A caller that wants the third item back, or the ten items before the current one, has to repeat the single-step lookup.

The offset query already has a placeholder for the comparison and another for the sort order, so it can run backwards as soon as the direction comes from the caller. I make direction a third parameter that defaults to Direction.NEXT. queryItems gets the same parameter, and its fixed comparison and sort order become placeholders. I prefer this to separate backward methods, because those would duplicate the join, the category filter and the delete_flag condition only to change two tokens.

With a third user of the mapping, I do not want a third copy of the conditionals. The operator and the sort order only make sense as a pair: ">" with "DESC" would return the furthest row instead of the nearest. I therefore put both on the Direction constants, so NEXT carries ">" and "ASC" while PREV carries "<" and "DESC". findCategoryItemJsonForNextOrPrev then reads them from its argument and gets the same strings as before for either constant.

Take getCategoryItemNextOffset with position 10, offset 2 and visible rows at 7, 8, 9, 11, 12 and 13. Today the condition is > 10 in ascending order, so the query skips 11 and 12 and returns 13, and no argument can make it look the other way. With PREV the condition becomes < 10 in descending order, so it skips 9 and 8 and returns 7. Without a direction it still returns 13. An offset that runs past the last matching row gives an empty cursor in either direction.

queryItems differs in that its bound is inclusive, and I keep that for both directions. The format string places an equals sign directly after the operator placeholder, which gives >= for NEXT and <= for PREV. With startPos 10, count 2 and visible rows at 8, 9, 10, 11 and 12, the present query returns 10 and 11. The new one returns 10 and 11 by default, and 10 and 9 with PREV. A caller that pages backwards has to allow for the start row being included, just as a forward caller does today.

The row order for PREV needs to be stated, because a caller might expect ascending positions. Descending order is necessary here: LIMIT applies after sorting, so an ascending sort on <= 10 would return the lowest positions in the list, not the ones next to startPos. Sorting the batch again in an outer query would give ascending rows, but it would complicate the statement, and a caller can walk the cursor from its end instead. I document nearest first on both methods.

Compatibility matters because default arguments only help Kotlin callers. Some callers may be written in Java, which I have not checked, so I add @JvmOverloads to both methods to keep the two-argument signatures available to them. For NEXT the queryItems format produces the same SQL text as before, so existing callers see the same rows in the same order. The comments that describe a fixed direction or a bound of only >= have to change too.

A test should use a small set of rows with gaps in their positions and pin down both directions of both lookups. For the offset lookup, it should check offset 0, an offset in the middle and one past the end. For the batch lookup, it should check that the row at startPos comes first in both directions, that fewer than count rows come back near either end, and that rows with delete_flag 0 are skipped. It should also call both methods without a direction and compare the result with an explicit NEXT.

@@ -54,8 +54,13 @@
     private val joinItems = " INNER JOIN items ON categories_items.item_id = items.id "
     private var databaseName = ""
 
-    internal enum class Direction {
-        NEXT, PREV
+    /**
+     * Which way a query walks the order column. op and sortOrder belong together: only as a pair do
+     * they put the row nearest to the starting position first.
+     */
+    internal enum class Direction(val op: String, val sortOrder: String) {
+        NEXT(">", "ASC"),
+        PREV("<", "DESC")
     }
 
     enum class Order {
@@ -84,8 +89,8 @@
         // NEXT pairs > with ASC and PREV pairs < with DESC, so LIMIT 1 yields the nearest
         // neighbour: from displayPosition 10 with positions 8, 9, 11, 12, NEXT returns 11 and PREV
         // returns 9. With no neighbour the cursor is empty.
-        val op = if (Direction.NEXT == direction) ">" else "<"
-        val sortOrder = if (Direction.NEXT == direction) "ASC" else "DESC"
+        val op = direction.op
+        val sortOrder = direction.sortOrder
         val column = if (!SettingDataManager.isAbcOrder()) "categories_items.position" else "categories_items.position_abc"
         val displayPosition = categoryItem.displayPosition
         var sql: String
@@ -195,15 +200,17 @@
 
     /**
      * read category_items and item table
-     */
-    @Synchronized
-    fun getCategoryItemNextOffset(position: Int, offset: Int): Cursor {
-        // direction is fixed to NEXT, so op is always > and sortOrder always ASC.
-        val direction = Direction.NEXT
-        val op = if (Direction.NEXT == direction) ">" else "<"
-        val sortOrder = if (Direction.NEXT == direction) "ASC" else "DESC"
-        // OFFSET skips that many nearer rows: from position 10 with positions 11, 12, 13 and
-        // offset 2, the row at 13 is returned.
+     *
+     * Reads one row after position, or before it when direction is PREV. The row at position itself
+     * is never returned.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getCategoryItemNextOffset(position: Int, offset: Int, direction: Direction = Direction.NEXT): Cursor {
+        val op = direction.op
+        val sortOrder = direction.sortOrder
+        // OFFSET skips that many nearer rows: from position 10 with positions 7, 8, 9, 11, 12, 13
+        // and offset 2, NEXT returns the row at 13 and PREV the row at 7.
         val query = (" SELECT " + allColumns + "  FROM " + categoryItemTable + joinCategories + joinItems
                 + " WHERE %s %s %d AND " + categoryItemTable + ".category_id"
                 + " in ( %s )  AND delete_flag=1  ORDER BY %s %s LIMIT 1  OFFSET %d")
@@ -254,15 +261,20 @@
 
     /**
      * position 이후의 count 갯수 만큼 가져옴
-     */
-    @Synchronized
-    fun queryItems(startPos: Int, count: Int): Cursor {
-        // The bound is inclusive (>=), so the row at startPos itself is the first of up to count
-        // rows.
+     *
+     * With PREV the rows at and before startPos are read instead, nearest first, so their positions
+     * descend.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun queryItems(startPos: Int, count: Int, direction: Direction = Direction.NEXT): Cursor {
+        // The bound is inclusive (>= for NEXT, <= for PREV), so the row at startPos itself is the
+        // first of up to count rows.
         var query = ("SELECT " + allColumns + "  FROM " + categoryItemTable + joinCategories
-                + joinItems + " WHERE (%s >= %d)  " + "AND " + categoryItemTable + ".category_id in ( %s )  AND delete_flag=1  ORDER BY " + "%s ASC LIMIT %d ")
+                + joinItems + " WHERE (%s %s= %d)  " + "AND " + categoryItemTable + ".category_id in ( %s )  AND delete_flag=1  ORDER BY " + "%s %s LIMIT %d ")
         query = String.format(Locale.US, query,
-                orderColumn(), startPos, QuizSettings.getInstance().storedCategory, orderColumn(), count)
+                orderColumn(), direction.op, startPos, QuizSettings.getInstance().storedCategory,
+                orderColumn(), direction.sortOrder, count)
         val db = readableDatabase
         return db.rawQuery(query, null)
     }
